The H5 record store can add library records and check for them, but it cannot remove them. When a cached H5 package is deleted, found corrupt, or replaced, its row stays in the table. The existence check then keeps reporting it as present, so the download code can skip a fetch it actually needs. Old versions of a library also pile up under the same name. The store should be able to drop the exact record for a name, version and url, and drop every record stored under a name, and report whether anything was removed.

Today the manager has two operations over the H5 table. `insertRecord` writes a name/version/url row unless an identical row is already there. `recordExists` runs a query that matches all three columns and answers by the cursor count. Nothing ever deletes a row. The download code seems to call `recordExists(name, version, fileUrl)` to decide whether a resource is already cached. So the table is effectively the source of truth for "this file is on disk". Once a row is written, that answer can never become false again, even when the files behind it are gone.

That is the gap I want to close. The download layer needs a way to say "this record is no longer valid". The natural unit is the same one that insertion and lookup already use: the exact name, version and url triple. There is also a coarser case. When a library is upgraded, every older row for that name is stale, and the caller may not know which versions or urls were stored before. So I want a second operation that clears everything under a name.

The obvious shortcut would be a single `deleteRecord(name)`. But that would make the triple-based delete impossible, and that triple is the key used everywhere else in the class. The other obvious option is a delete that takes nullable arguments and builds the WHERE clause on the fly. That would give nulls a second meaning. It would clash with the convention already in the file, where a null version means the empty string, both when inserting and when looking up. Two small, explicit methods keep the semantics plain. `deleteRecord(name, version, url)` returns a boolean the same way `insertRecord` does. `deleteRecordsByName(name)` returns a row count, because "how many were cleared" is the useful answer there.

The three-column selection string is currently written inline inside the `db.query` call in `recordExists`. The exact delete must match the same rows that the existence check finds. If the two strings ever drifted apart, a delete could leave behind a row that `recordExists` still reports. So I am lifting the selection into a private constant, `WHERE_RECORD`, with a companion `WHERE_NAME` for the by-name delete. I am also moving the argument array into a small private helper, `recordArgs`. That array carries the ordering subtlety: the selection lists name, then url, then version, while the method parameters run name, version, url. It also holds the null-to-empty substitution for version. Putting both in one place means the lookup and the delete cannot disagree on either point.

With that in place, `recordExists` passes `WHERE_RECORD` and `recordArgs(name, version, url)` to the same `db.query` call, with the same columns and the same trailing nulls. Its behaviour does not change. The comment above the query still describes it correctly: name "a", url u and a null version query h5_name='a', h5_url=u, h5_version=''. `recordArgs("a", null, u)` yields exactly `{"a", u, ""}`, the same array the inline expression built before.

`deleteRecord` copies the guards of its neighbours. An empty name or url returns false, and so does a null `dbHelper`. That matches `insertRecord` and `recordExists`, so a caller passing an empty url gets the same "nothing happened" answer from all three. It then opens the writable database and calls `SQLiteDatabase.delete`, which returns the number of affected rows. It logs that count in the same tagged, Chinese-prefixed style as the existing query logs, and returns `count > 0`.

Deleting a row that is not there is not an error. It returns false, which mirrors how `recordExists` reports absence. Since insert refuses duplicates, there should normally be at most one matching row. If older data does hold duplicates, the delete removes them all, which is what a caller invalidating that record wants.

`deleteRecordsByName` checks only that the name is non-empty and that the helper exists, returning 0 otherwise. It deletes with `WHERE_NAME` and the single name argument, and returns the count. Returning an int instead of a boolean is deliberate. A caller cleaning up before an upgrade may want to log or act on how much was cleared, and "0" already covers the empty and missing-helper cases without a separate signal.

I am leaving the PatchProxy wrapping off the two new public methods. Their behaviour is fully expressed by the guards and the delete call, and nothing outside this class dispatches to them yet. The singleton, `insertRecord`, and `recordExists` keep their signatures and results. The existing call sites that pass `filesBean == null ? "" : filesBean.getUrl()` or `item.getRequetUrl()` behave as they do today, including getting false for an empty url.

The header comment at the top of the class describes the manager as writing records and skipping duplicates. That stays true, but it now under-describes the class. I am extending it with one sentence on the two delete operations and why they exist. The comment in `insertRecord` that refers to "the same substitution recordExists makes" remains accurate, because that substitution now lives in `recordArgs`, which `recordExists` calls.

Two examples make the behaviour concrete. Suppose the table holds ("lib", "1.0", u) and ("lib", "2.0", v). Today nothing can remove either row, so `recordExists("lib", "1.0", u)` stays true forever. Afterwards, `deleteRecord("lib", "1.0", u)` deletes one row and returns true, and the same `recordExists` call then returns false. `deleteRecordsByName("lib")` on the original table returns 2 and leaves nothing under that name. A record inserted with a null version is stored with version "". Calling `deleteRecord(name, null, url)` matches it, because both paths turn null into "".

A test should pin down four things. First, insert, then delete the exact triple, then `recordExists` is false. Second, the null-version round trip: insert with null, delete with null, and the row is gone. Third, `deleteRecord` with a mismatched version leaves the row and returns false. Fourth, `deleteRecordsByName` returns the right count across several versions and leaves rows for other names untouched. Empty name or url should return false or 0 without touching the database.

@@ -2,6 +2,8 @@
  * Keeps a process-wide singleton over H5DatabaseHelper and writes H5 library records, skipping any
  * whose name, version and url already match a stored row. insertRecord calls recordExists first,
  * so each new record costs a query plus an insert; both reject an empty name or url.
+ * deleteRecord removes the row matching name, version and url, and deleteRecordsByName removes
+ * every row stored under a name, so a record whose cached files are gone can be dropped.
  */
 package me.garbevo.money.h5;
 
@@ -23,6 +25,11 @@
  */
 public class H5DbManager {
 	private static final String TAG="H5DBManager";
+	// Selection matching name, url and version exactly; shared by lookup and deletion.
+	private static final String WHERE_RECORD = H5Table.H5Columns.NAME +"=? and "+
+			H5Table.H5Columns.URL +"=?"+" and "+
+			H5Table.H5Columns.VERSION +"=?";
+	private static final String WHERE_NAME = H5Table.H5Columns.NAME +"=?";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private H5DatabaseHelper dbHelper;
 	private static H5DbManager instance;
@@ -79,6 +86,23 @@
 	
 	}
 	
+	/**
+	 * Removes the record matching name, version and url exactly, with a null version matched as
+	 * an empty string as in recordExists. Returns true only if a row was deleted.
+	 */
+	public boolean deleteRecord(String name, String version, String url) {
+		if(TextUtils.isEmpty(name) ||TextUtils.isEmpty(url)){
+			return false;
+		}
+		if(dbHelper == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(H5Table.TABLE_NAME, WHERE_RECORD, recordArgs(name, version, url));
+		AppLog.d(TAG, "删除操作，删除"+count+"条 name:"+name+">>>version:"+version+">>>>>>>>url:"+url);
+		return (count > 0);
+	}
+	
 	public boolean recordExists(String name, String version,String url){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{name, version, url}, this, changeQuickRedirect, false, 141,
 				new Class[]{String.class, String.class, String.class}, boolean.class);
@@ -96,10 +120,7 @@
 		// Matches all three columns exactly; for example name "a", url u and version null query
 		// h5_name='a', h5_url=u, h5_version=''. Only the row count is used.
 		Cursor cursor = db.query(H5Table.TABLE_NAME, new String[]{H5Table.H5Columns.NAME},
-								 H5Table.H5Columns.NAME +"=? and "+
-										 H5Table.H5Columns.URL +"=?"+" and "+
-								 H5Table.H5Columns.VERSION +"=?",
-				new String[]{name,url,(version==null)?"":version},
+								 WHERE_RECORD, recordArgs(name, version, url),
 				 null, null, null, null);
 		
 		if (cursor ==null||cursor.getCount() ==0) {
@@ -115,4 +136,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes every record stored under name, whatever its version or url, and returns how many
+	 * rows went. An empty name removes nothing and returns 0.
+	 */
+	public int deleteRecordsByName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return 0;
+		}
+		if(dbHelper == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(H5Table.TABLE_NAME, WHERE_NAME, new String[]{name});
+		AppLog.d(TAG, "删除操作，按名称删除"+count+"条 name:"+name);
+		return count;
+	}
+
+	// Argument order follows WHERE_RECORD: name, url, version, with a null version as "".
+	private static String[] recordArgs(String name, String version, String url) {
+		return new String[]{name,url,(version==null)?"":version};
+	}
 }
